The screen that changes a phone number or email address accepts any non-empty text, so a mistyped number or an address with no domain still reaches the confirmation dialog and the code request. It can also contradict itself: opened for a phone without a current number, it shows email wording but sends a phone request.

The screen should follow the requested mode throughout, with a matching keyboard. Input that is not an eleven-digit mainland mobile number starting with 1, or not a well-formed email address, should be refused with a message saying which is expected. Spaces and hyphens inside a phone number should be tolerated and left out of what is sent.

The screen has two modes, and I start from how each step decides which one it is in. initView reads two extras, "mobile" and "isMobile", and shows the phone title and hint only when the first is non-null and the second is true. The confirmation text, the request key, the endpoint and the extra handed to CompleChangeActivity all look at isMobile alone. So there are two different rules for the same question.

The two rules disagree in exactly one case: isMobile is true and "mobile" is absent. Then the label reads 邮箱 and the hint asks for an email address, yet pressing next builds the sentence ending in 这个手机上。 and the request goes out under "phone". A user who follows the hint and types an email address has it posted as a phone number. Someone with no number on record yet is the natural person to land there, though whether any caller really sends that combination still has to be checked.

The second weakness is in next. It trims the text and rejects only the empty string. Everything else goes to the confirmation dialog and, once confirmed, to the server. The dialog does repeat the account back, but people tend to skim such sentences, and a missing digit in an eleven-digit number is easy to overlook. The screen knows what kind of account it is asking for, so it is well placed to notice the mistake first.

Both problems have the same root: the mode is a bare boolean, and each place that cares about it works out its own consequences. If I only add a format check, I add one more branch on isMobile beside the existing ones. I prefer to give the mode a small type of its own, a private enum AccountType with MOBILE and EMAIL, that carries the label, title, hint, error text, end of the confirmation sentence, keyboard and accepted format. initView picks the value once and the later steps ask it.

I considered dropping the null test in initView and leaving the rest alone. That cures the contradictory title, but the format check, its message and the keyboard would still each need a conditional. I also considered moving the request key and endpoint into the enum. They are used in one method only, they sit there beside a comment that explains them, and they describe the server rather than the input. They stay in sendVerificationCode, where only the condition and the "isMobile" extra change to compare accountType with MOBILE.

For the rule that picks the mode, isMobile has to win over "mobile". It is what already determines the request and what the next screen receives, so it is the real statement of intent. Making the request depend on "mobile" as well would turn a phone change into an email change whenever the current number is missing, which is worse than today. After this, the screen has no use for the "mobile" extra. A caller that still supplies it does no harm, because an unread extra is simply ignored.

BindActivity and AccountSafeActivity both open this screen through an ordinary Intent naming the class, so the class name and the "isMobile" extra have to keep their meaning. With isMobile true and a current number supplied, the label, title and hint are the same as before. With isMobile false or absent, the screen is in email mode, also as before. Only the contradictory combination looks different, and it now shows the phone wording that matches its request.

For the phone format I use eleven ASCII digits beginning with 1. The hint asks for a 手机号 and the account is posted with no separate country code, so a mainland number is probably what the server expects. This is a deliberate narrowing: a number typed with +86 in front, or a foreign number, passes the screen today and is refused afterwards. I don't want to strip the country code silently, since that guesses at what the user meant, and the error message makes the remedy plain. I also don't check operator prefixes beyond the leading 1, because new ranges appear and a stale list would lock out valid users.

Grouping is a different matter. A number copied from a contact card often looks like 138 0013 8000 or 138-0013-8000, and turning that away would be pedantic. MOBILE therefore removes whitespace and hyphens before anything is checked, and the cleaned value is the one used in the dialog, the request and the extra for the next screen. Email only has its ends trimmed, as now, because a hyphen is legitimate in an address and a space in the middle is a genuine mistake that the format check should catch.

For email I rely on the platform's Patterns.EMAIL_ADDRESS instead of writing an expression of my own. It wants a local part, an at sign and a domain with at least one dot. It is stricter than the mail standards in rare corners, such as quoted local parts, but for an address that has to receive a verification code that is an acceptable trade. Both formats are tested with matches, so the whole text has to fit and not just a fragment of it.

Two phone inputs show the difference. With 1380013800, which is one digit short, the present lines find it non-empty and open the dialog; under the new lines it does not match, the toast says 请输入正确的手机号 and no dialog appears. With 138 0013 8000, the present lines keep the inner spaces in the dialog and in the request; the new lines reduce it to 13800138000, which matches and is what gets sent. In email mode, name@example opens the dialog today, whereas the new check refuses it with 请输入正确的邮箱 because the domain has no dot.

The order inside next matters a little. Normalising comes first, then the empty check, then the format check. Text made only of spaces still produces 输入框内容不能为空, so that message keeps its purpose, and in phone mode a field holding nothing but hyphens now counts as empty too. Well-formed input reaches the same showConfirmDialog call, and the sentence is assembled from the same opening words and the same two endings, so the user reads identical text there.

The keyboard follows from the same choice. Phone mode sets the phone input class and email mode sets text with the email variation, which brings up the at sign on most keyboards. This is a convenience and not the safeguard: the phone class still allows symbols such as plus, and input methods differ, so the format check has to stand on its own. If the layout already declares an input type, the call in initView overrides it, which is right because one layout serves both modes.

A test should pin the mode rule first: isMobile true without "mobile" has to give the phone label, title and hint, and a missing isMobile has to give the email ones. Next come the refusals, with the two malformed inputs above and a +86 number, each showing its message and opening no dialog. Then the grouped number should appear without spaces in the dialog, in the "phone" parameter and in the "account" extra. Lastly, CompleChangeActivity should still receive a boolean "isMobile", true in phone mode and false in email mode, since that extra is now derived from accountType and not copied from a field.

@@ -1,9 +1,10 @@
 /*
  * Collects a new email address or phone number, confirms it and asks the server to send a
- * verification code, then hands over to CompleChangeActivity. initView reads the "isMobile" and
- * "mobile" extras to set the label, title and hint. isMobile also chooses the confirmation text,
- * and in sendVerificationCode it picks the parameter key and the endpoint. When the next screen
- * returns under request code 77, this screen finishes, so its caller sees its own result.
+ * verification code, then hands over to CompleChangeActivity. initView turns the "isMobile" extra
+ * into an AccountType, which holds the wording, keyboard and accepted format of that mode. Input
+ * that does not fit the format is refused before the confirmation. In sendVerificationCode the
+ * type picks the parameter key and the endpoint. When the next screen returns under request code
+ * 77, this screen finishes, so its caller sees its own result.
  */
 package com.gallelia.xt.view.activity.other.setting;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,10 +30,58 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.regex.Pattern;
+
 /**
  * Description: 更换手机和邮箱
  */
 public class ChangeMobileOrEmailActivity extends BaseActivity {
+    /**
+     * 帐号类型: what the screen shows and accepts in each mode.
+     */
+    private enum AccountType {
+        // Mainland mobile number: eleven digits starting with 1, without a country code.
+        MOBILE("手机", R.string.change_mobile, "请输入手机号", "请输入正确的手机号", "这个手机上。",
+                InputType.TYPE_CLASS_PHONE, Pattern.compile("1[0-9]{10}")) {
+            @Override
+            String normalize(String input) {
+                // Copied numbers are often grouped with spaces or hyphens.
+                return input.replaceAll("[\\s-]", "");
+            }
+        },
+        EMAIL("邮箱", R.string.change_email, "请输入邮箱", "请输入正确的邮箱", "这个邮箱中。",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                Patterns.EMAIL_ADDRESS);
+
+        private final String label;
+        @StringRes
+        private final int titleRes;
+        private final String hint;
+        private final String formatError;
+        private final String confirmSuffix;
+        private final int inputType;
+        private final Pattern format;
+
+        AccountType(String label, @StringRes int titleRes, String hint, String formatError,
+                    String confirmSuffix, int inputType, Pattern format) {
+            this.label = label;
+            this.titleRes = titleRes;
+            this.hint = hint;
+            this.formatError = formatError;
+            this.confirmSuffix = confirmSuffix;
+            this.inputType = inputType;
+            this.format = format;
+        }
+
+        String normalize(String input) {
+            return input.trim();
+        }
+
+        boolean accepts(String account) {
+            return format.matcher(account).matches();
+        }
+    }
+
     @BindView(R.id.at_change_tv_account)
     TextView tvAccount;
     @BindView(R.id.at_change_et_account)
@@ -39,10 +90,9 @@
     Button btnAccount;
 
     /**
-     * Read once from the intent in initView. False, the default when the extra is absent, means
-     * email mode.
-     */
-    private boolean isMobile = false;
+     * Chosen once from the intent in initView. Email is the default when the extra is absent.
+     */
+    private AccountType accountType = AccountType.EMAIL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +105,12 @@
      */
     @Override
     protected void initView() {
-        Intent intent = getIntent();
-        String account = intent.getStringExtra("mobile");
-        isMobile = intent.getBooleanExtra("isMobile", false);
-        // The phone title needs both a non-null "mobile" extra and isMobile set to true; any other
-        // combination shows the email title and hint.
-        if (account != null && isMobile) {
-            showTitle("手机", R.string.change_mobile);
-            etAccount.setHint("请输入手机号");
-        } else {
-            showTitle("邮箱", R.string.change_email);
-            etAccount.setHint("请输入邮箱");
-        }
+        // "isMobile" alone decides the mode, so the wording always matches the request sent later.
+        boolean isMobile = getIntent().getBooleanExtra("isMobile", false);
+        accountType = isMobile ? AccountType.MOBILE : AccountType.EMAIL;
+        showTitle(accountType.label, accountType.titleRes);
+        etAccount.setHint(accountType.hint);
+        etAccount.setInputType(accountType.inputType);
     }
 
     @Override
@@ -87,15 +131,15 @@
      */
     @OnClick
     void next() {
-        // Trimmed before the check, so input that is only whitespace counts as empty and is
+        // Normalized before the checks, so input that is only whitespace counts as empty and is
         // rejected.
-        final String account = etAccount.getText().toString().trim();
+        final String account = accountType.normalize(etAccount.getText().toString());
         if (TextUtils.isEmpty(account)) {
             ToastUtil.showToast("输入框内容不能为空");
+        } else if (!accountType.accepts(account)) {
+            ToastUtil.showToast(accountType.formatError);
         } else {
-            String message = isMobile ?
-                    "我们会将验证码发送到" + account + "这个手机上。" :
-                    "我们会将验证码发送到" + account + "这个邮箱中。";
+            String message = "我们会将验证码发送到" + account + accountType.confirmSuffix;
             showConfirmDialog(account, message);
         }
     }
@@ -117,7 +161,7 @@
         String url;
         // Phone mode posts the account as "phone" to the binding-code endpoint; email mode posts
         // it as "email" to the email-code endpoint.
-        if (isMobile) {
+        if (accountType == AccountType.MOBILE) {
             key = "phone";
             url = "https://center.app.example/app3.0.0/app/appPhoneCode/sendCodeForBinding.do";
         } else {
@@ -134,7 +178,7 @@
                         // The next screen gets the same account and mode.
                         Intent i = new Intent(ChangeMobileOrEmailActivity.this, CompleChangeActivity.class);
                         i.putExtra("account", account);
-                        i.putExtra("isMobile", isMobile);
+                        i.putExtra("isMobile", accountType == AccountType.MOBILE);
                         startActivityForResult(i, 77);
                     }
                 });
